A mobile product page can have amenities, dining and park benefits, but the details object only hands out seven separate fields. Any of the three lists may be null or empty, so every screen must work out for itself which sections deserve a place, and may end up with a bare heading or a crash on a missing list. We want the details to say which sections have something to show, in page order, each with its heading, text and items. A heading alone does not count, and a dining description without images does. Existing construction and fields must keep working.

MobileProductDetails is a flat holder. It stores amenities with amenitiesHeading, diningHeading with diningDescription and diningImages, and parkBenefits with parkBenefitsHeading, all as public final fields. The comment at the top speaks of detail sections, yet a section exists only in the field names. A reader has to know which heading goes with which list and which section also has text.

The awkward part is the mix of strict and loose fields. The strings are checked in the constructor, while the comment there says plainly that amenities, diningImages and parkBenefits pass through unchecked and may be null. So a heading is always present, even when there is nothing to put under it. Code that draws a heading because it is there produces an empty block, and code that asks a list for its size without looking first fails on null.

That decision belongs here, because it depends only on this object's own data. MobileProductHighlightItem keeps a MobileProductDetails that may itself be null, and WalletComposablesKt builds one from three values cast to ArrayList. A null passes through such a cast without complaint, so a missing list is a normal input to plan for, not a misuse to reject.

I want one method, sections(), that returns the sections worth showing. Each entry carries a kind, the heading, an optional description and the items. The kind matters because the items are raw lists and dining holds images, so a screen probably draws them differently from amenities. An enum named SectionKind covers that and lets a caller choose its drawing without comparing heading texts, which may well be translated.

The rule for presence needs care. Amenities and park benefits have nothing but a list under the heading, so they count when the list has at least one element. Dining has two possible kinds of content, so it counts when there is an image or a description that is not blank. Requiring images would silently drop a useful paragraph, and requiring the description would drop pictures. The heading never decides, and it is handed over exactly as stored.

Take a product with null amenities, amenitiesHeading "Amenities", diningHeading "Dining", diningDescription "Table service", an empty diningImages, and parkBenefits holding the one string "Early entry". Today a reader gets those values as they are: amenities is null, its heading is still there, and calling size() on the list throws a NullPointerException. With sections() the answer has two entries. The first is DINING with the description "Table service" and an empty item list, the second is PARK_BENEFITS with a null description and one item.

Now take the same product with a diningDescription of two spaces and null parkBenefits. The fields still offer three headings and nothing to put below them. The new method returns an empty list, so a screen that loops over it draws nothing. If there were one dining image next to that blank text, the DINING entry would be present with a null description, and the caller would not reserve room for an empty paragraph.

I considered three small boolean methods, one per section, instead. They would settle the presence question, but each caller would still pair headings with lists, keep the order and guard against null before reading a list it only wants to loop over. I also considered turning null into an empty list in the constructor. That changes what the public fields hold and what toString prints, and a bare heading over an empty list would remain. A derived answer leaves the seven fields and the constructor parameters alone.

There is a timing question. The constructor keeps the lists by reference, and its comment already warns that later changes to them show through. I could compute the sections once during construction, but then they might disagree with the public lists if someone fills a list afterwards. Building the answer on each call keeps it in line with the fields. For the same reason each section gets its own copy of the items, so an entry that was judged to have items does not turn empty later. The copying costs a little per call, which should be fine for lists of this kind, though a screen that redraws often can hold on to the result.

Both the returned list and each items list refuse modification. The result describes the details and is not a way to change them, and a caller that tried to add an amenity through it would otherwise see the addition vanish without a sign. Section has a constructor that is not public, since only the details object should make one. The description is null when there is no text, which is a single clear signal, whereas items is never null, because looping over it is the natural use.

No field is added to the details object, so the state that equality and any reader of the fields rely on is unchanged, and existing construction compiles as before. Two comments need to follow the behaviour: the constructor's remark about later list changes has to include later sections() calls, and the remark about null lists should say how they are treated. The comment at the top should also mention the new question the class can answer.

A test should pin the order first: with all three sections filled, the kinds come back as AMENITIES, DINING, PARK_BENEFITS. It should then cover a null list and an empty list giving the same absence, dining with text only, dining with images only, and a blank description coming back as null. One more case should add an element to a list after construction and check that the next call sees it while an earlier result does not. Finally, an attempt to modify the returned list or an entry's items should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Groups the detail sections of a mobile product page: amenities with a heading, a dining section
  * with heading, description and images, and park benefits with a heading. The four text fields
  * must be non-null, while the three lists may be null. equals compares all seven fields
- * null-safely, and hashCode uses the same seven in the same order.
+ * null-safely, and hashCode uses the same seven in the same order. sections() derives from them
+ * the sections that have something to show, in page order, so that a screen need not work out
+ * for itself which headings stand over nothing.
  */
 package app.product.model;
 
@@ -11,11 +13,19 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileProductDetails {
+    /** The kinds of section a page can have, declared in page order. */
+    public enum SectionKind {
+        AMENITIES,
+        DINING,
+        PARK_BENEFITS
+    }
+
     public final List amenities;
     public final java.lang.String amenitiesHeading;
     public final java.lang.String diningDescription;
@@ -26,14 +36,15 @@
 
     /**
      * The constructor takes ArrayList but stores each list as passed, by reference, so later
-     * changes to those lists alter what equals, hashCode and toString see.
+     * changes to those lists alter what equals, hashCode, toString and later sections() calls
+     * see.
      */
     public MobileProductDetails(ArrayList amenities, java.lang.String amenitiesHeading,
             java.lang.String diningDescription, java.lang.String diningHeading, ArrayList diningImages,
             ArrayList parkBenefits, java.lang.String parkBenefitsHeading) {
         super();
         // Only the strings are checked; amenities, diningImages and parkBenefits pass through
-        // unchecked and may be null.
+        // unchecked and may be null; sections() treats a null list like an empty one.
         Intrinsics.checkNotNullParameter(amenitiesHeading, "amenitiesHeading");
         Intrinsics.checkNotNullParameter(diningDescription, "diningDescription");
         Intrinsics.checkNotNullParameter(diningHeading, "diningHeading");
@@ -45,6 +56,19 @@
         this.diningImages = diningImages;
         this.parkBenefits = parkBenefits;
         this.parkBenefitsHeading = parkBenefitsHeading;
+    }
+
+    /**
+     * Returns the sections that have something to show, in page order, built from the lists as
+     * they stand at the time of the call. A heading alone does not make a section: amenities and
+     * park benefits need at least one item, dining needs an image or a non-blank description.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, SectionKind.AMENITIES, amenitiesHeading, null, amenities);
+        addSection(sections, SectionKind.DINING, diningHeading, diningDescription, diningImages);
+        addSection(sections, SectionKind.PARK_BENEFITS, parkBenefitsHeading, null, parkBenefits);
+        return Collections.unmodifiableList(sections);
     }
 
     @java.lang.Override
@@ -106,4 +130,34 @@
                 .append(", diningImages=").append(diningImages).append(", parkBenefits=").append(parkBenefits)
                 .append(", parkBenefitsHeading="), parkBenefitsHeading, ")");
     }
+
+    private static void addSection(List<Section> sections, SectionKind kind, java.lang.String heading,
+            java.lang.String description, List items) {
+        boolean hasText = description != null && !description.trim().isEmpty();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!hasText && !hasItems) {
+            return;
+        }
+        // The items are copied, so a section keeps what it had when it was judged worth showing.
+        List shownItems = hasItems ? new ArrayList(items) : new ArrayList();
+        sections.add(new Section(kind, heading, hasText ? description : null,
+                Collections.unmodifiableList(shownItems)));
+    }
+
+    /** One section that has something to show. */
+    public static final class Section {
+        public final SectionKind kind;
+        public final java.lang.String heading;
+        // Null when the section has no text to show.
+        public final java.lang.String description;
+        // Never null and not modifiable; empty when the section has only text.
+        public final List items;
+
+        Section(SectionKind kind, java.lang.String heading, java.lang.String description, List items) {
+            this.kind = kind;
+            this.heading = heading;
+            this.description = description;
+            this.items = items;
+        }
+    }
 }
